The display helpers say nothing about what they measure or decide. When a screen lays out wrongly, nothing shows which visible, real and width values `screenSize` read, whether the device counted as large, or which orientation branch produced the result. `fitListViewHeight` fails without a word when the list has no adapter, when it runs before the list has a width, or when the adapter is empty. I want enough log output, through the platform log, to diagnose these cases from a device. The verbose detail should stay quiet unless it is enabled, and no returned value or applied height should change.

`screenSize` reads the visible height and width from `getMetrics`. On large screens it also reads the real height from `getRealMetrics`. It then picks one of two formulas, depending on whether the visible height is below the width. Several activities size their layouts from the result, and they also call `isLargeScreen` and `screenWidth` on their own. When a preview or scan screen comes out the wrong size, the useful facts are the three raw numbers, whether the device counted as large, and which branch ran. The method returns two ints and discards everything else, so none of that can be recovered afterwards.

The portrait branch has a property worth watching. It returns `widthPixels - (heightPixels - visibleHeightPixels)` as the first element. Nothing stops that from being zero or negative if the decoration height ever exceeds the width. Such a value would flow silently into the callers' layout math. It is unlikely, but when it happens it is exactly the case someone needs to find. I will warn unconditionally when the first element is not positive. The ordinary trace goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `screenSize` runs during screen setup on every such activity, and debug is off by default, so it can be switched on per device without building strings on every call.

To log the chosen branch and the result, the two `return` statements become assignments to a local array, followed by a single `return`. The condition and both formulas stay character for character, so callers receive identical values. Take the landscape example from the existing comment on a large screen: width 1920, visible 1080, real 1200. Today it returns {1080, 1200}, and it will still return {1080, 1200}. With debug enabled, it will also log width=1920, visibleHeight=1080, height=1200, large=true, landscape=true. In the portrait case (width 1200, visible 1800, real 1920) the result stays {1080, 1200}. The log line shows landscape=false, which explains where the 120 pixels went. The existing comment above the branch remains accurate.

For the `large` flag in the log line, I call `isLargeScreen(activity)` again inside the debug guard. That costs nothing when logging is off. It also keeps the existing `if (isLargeScreen(activity))` block untouched, so I don't restructure code only for the sake of a log line.

`fitListViewHeight` has three silent failure modes. First, with no adapter it simply returns, and the list keeps whatever height it had. That is correct behaviour, but it deserves a warning, because it usually means the call came before `setAdapter`. Second, the doc comment says the method should run once the list has a width. If `listView.getWidth()` is still 0, the AT_MOST spec is 0, and each row is measured against zero width. Text rows then wrap and report heights that have nothing to do with the final layout. I warn when the width is 0 and there are rows to measure. An empty list with no width is harmless, so it gets no width warning.

Third, the empty adapter case is a real trap. With a count of 0 the divider term becomes `getDividerHeight() * -1`, so the assigned height is negative. With a 1 px divider that is -1, which `LayoutParams` interprets as MATCH_PARENT. With a 2 px divider it is -2, or WRAP_CONTENT. The list then takes a size nobody asked for. The task is diagnostics, and callers depend on current behaviour, so I don't change the formula. I do log a warning that includes the computed height, so the odd size can be traced to an empty adapter.

After the height is computed, a debug-guarded line reports the row count, the summed row height, the divider height and the final height. For three 100 px rows with a 2 px divider, that reads rows=3, rowsHeight=300, dividerHeight=2, height=304, which matches the existing comment. The assigned value, `setLayoutParams` and `requestLayout` stay as they are.

Supporting this needs an `android.util.Log` import and a private `TAG` constant, "DisplayUtils", which is well under the platform's tag length limit. No public signature changes, and every call site keeps compiling and getting the same values. A test should pin down that `screenSize` still returns the same pairs for the landscape, portrait and small-screen examples. It should also check that `fitListViewHeight` still assigns -dividerHeight for an empty adapter and 304 for the three-row example, and that a missing adapter leaves the layout params untouched.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 public class DisplayUtils {
+
+	private static final String TAG = "DisplayUtils";
 
 	/**
 	 * Reports the width of the application display area from the default display's metrics, in
@@ -64,11 +67,24 @@
         // large screen, returns {1080, 1200}. Portrait, e.g. width 1200, visible 1800, real 1920,
         // returns {1200 - 120, 1200} = {1080, 1200}; on a small screen the height difference is 0,
         // giving {1200, 1200}.
-        if (visibleHeightPixels < widthPixels) {
-            return new int[]{visibleHeightPixels, heightPixels};
+        boolean landscape = visibleHeightPixels < widthPixels;
+        int[] size;
+        if (landscape) {
+            size = new int[]{visibleHeightPixels, heightPixels};
         } else {
-            return new int[]{widthPixels - (heightPixels - visibleHeightPixels), widthPixels};
+            size = new int[]{widthPixels - (heightPixels - visibleHeightPixels), widthPixels};
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screenSize: width=" + widthPixels + ", visibleHeight=" + visibleHeightPixels
+                    + ", height=" + heightPixels + ", large=" + isLargeScreen(activity)
+                    + ", landscape=" + landscape + " -> {" + size[0] + ", " + size[1] + "}");
+        }
+        if (size[0] <= 0) {
+            Log.w(TAG, "screenSize: non-positive first dimension " + size[0] + " (width=" + widthPixels
+                    + ", visibleHeight=" + visibleHeightPixels + ", height=" + heightPixels + ")");
+        }
+        return size;
     }
 
 	/**
@@ -80,12 +96,16 @@
         final ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
+            Log.w(TAG, "fitListViewHeight: list has no adapter, height left unchanged");
             return;
         }
 
         int totalHeight = 0;
         final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int count = adapter.getCount();
+        if (listView.getWidth() == 0 && count > 0) {
+            Log.w(TAG, "fitListViewHeight: list has no width yet, " + count + " rows measured against 0");
+        }
 
         for (int i = 0; i < count; i++) {
             // Passing null as the convert view makes the adapter build a fresh row view for each
@@ -99,6 +119,13 @@
         // Rows plus the dividers between them, e.g. three rows of 100px with a 2px divider give
         // 300 + 2 * 2 = 304.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        if (count == 0) {
+            Log.w(TAG, "fitListViewHeight: adapter is empty, computed height " + params.height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitListViewHeight: rows=" + count + ", rowsHeight=" + totalHeight
+                    + ", dividerHeight=" + listView.getDividerHeight() + ", height=" + params.height);
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
